The resource copy writes straight into the version-named update file, truncating whatever was there for that version before a single byte arrives. If the stream breaks, throws, or simply ends before the announced size, a truncated file is left under the real name. When the stream ends early, no callback fires at all, so the listener waits forever. The copy should produce the named file only when it is complete, keep any earlier file intact otherwise, and always finish with either completion or failure. That way later steps never see half-written update data.

Today `run` builds the target name from the update's source version, creates the file if needed, and opens a `FileOutputStream` on it directly. Opening that stream truncates any existing file of the same name. From then on the file on disk reflects whatever has been read so far. The finally block closes both streams but does nothing about the file. So an `IOException` halfway through leaves a partial file named exactly like a finished one, and the same happens when the stream ends cleanly but too early.

The early-end case is the worse of the two. The loop breaks on any non-positive read count. Completion is then posted only when `current >= totalSize`, and there is no else branch. The comment above that check even admits a shorter stream ends with neither a completion nor a failure callback. The listener is left waiting, and the truncated file sits where the updater will later look for it.

My plan is to write into a side file next to the target, named after the target with a `.part` suffix, and move it onto the target only after the whole copy has been verified. Nothing ever writes under the real name until the data is complete. An earlier file for the same version survives any failed attempt, because it is only replaced by the move.

An alternative the code invites is to keep writing to the target and delete it on failure. That still truncates a possibly good earlier file at the start. It also leaves a window in which a reader could pick up a half-written file under the real name. I prefer the side file plus a move.

Before moving, the output has to be flushed, synced through `getFD().sync()`, and closed, so the file handed to `DownloadCompleteNotifier` is whole and no handle stays open on it. I set `outputStream` to null after closing it. The finally block then passes null to `StreamUtils.closeQuietly`, which it already does today when opening the file throws, so that call probably tolerates null. If `sync` throws, that is an `IOException`, and the existing catch reports it like any other write failure.

The move goes through a small static helper. It first tries `renameTo`. If that fails, it deletes an existing target and tries once more. It returns false if the old file cannot be removed or the second rename also fails. That keeps the same-directory rename the normal path and still copes with file systems that refuse to rename over an existing file. A failed move is reported through `manager.notifyFailure` with the same check-update error code the catch blocks use. It is logged with `Log.w`, since the class already logs the success path through `android.util.Log`.

The length check keeps its exact comparison. When `current < totalSize`, the copy now calls `manager.notifyFailure(OnResourceDeployListener.ERROR_CODE_CHECK_UPDATE_FAIL, listener)` and returns. Otherwise it moves the file and posts completion exactly as before, with the same log line and the same `tempFile` object. The failure goes out from the copying thread, just like the failures from the catch blocks. The updater starts this task on its own new `Thread`, so nothing about threading changes for callers. An unknown or zero total still counts as complete, because `current` is never negative. A stream that delivers more than `totalSize` also still completes, as today.

Cleanup lives in the finally block, driven by a `moved` flag that is set only after a successful move. If the flag is still false and the side file exists, it is deleted. That one place covers all the failure paths: a `FileNotFoundException`, an `IOException` while reading, writing or syncing, a short stream, and a failed move. The two comments that describe the old behaviour need mending. One says an existing file is truncated by the `FileOutputStream`, and the other says a short stream gets no callback. I also extend the catch comment to say the partial data is discarded.

Take a worked example with `totalSize` 250000. Suppose the stream delivers 180000 bytes and then returns -1. Today `app<version>.hr` ends up holding 180000 bytes, having lost any previous content, and no callback fires. After the change, those 180000 bytes land in `app<version>.hr.part`. The check `180000 < 250000` then triggers a failure notification, the side file is deleted, and any earlier `app<version>.hr` is untouched. If the stream instead delivers all 250000 bytes, both versions end with `app<version>.hr` holding 250000 bytes and a `DownloadCompleteNotifier` posted for it. The only difference is that the bytes pass through the side file first.

Progress reporting is deliberately left alone. The threshold arithmetic and the `CopyProgressTask` posts depend only on `current`, `totalSize` and the buffer length, which do not change. The constructor signature and the `listener` and `manager` fields that the notifier tasks probably read stay as they are. The side file is new in the zip directory, but it never outlives a run except after a process kill. Whether anything else scans that directory still has to be checked, though it most likely only looks for the exact version-named file.

A test should feed a stream shorter than the declared total and assert a single failure notification, no `.part` file afterwards, and an unchanged pre-existing target. It should feed an exact-length stream and assert the target's contents and a posted completion, with no side file left behind. It should also make the stream throw midway, to check that the pre-existing target survives and the side file is removed.

@@ -34,26 +34,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the finished side file onto target, replacing any file left there by an earlier
+     * copy for the same version.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 
     @Override
     public void run() {
 
         Logger.debug(ResourceUpdater.TAG, "[ResourceManager] begin copy data:" + totalSize);
-        // The name carries the update's source version, so a file already there for the same
-        // version is truncated and overwritten by the FileOutputStream below.
+        // The name carries the update's source version. Data is first written to a side file and
+        // moved onto tempFile only once the copy is complete, so a file already there for the
+        // same version is replaced only by a whole copy, never truncated by a failed one.
         String tempFileName = "app" + this.resourceInfo.getSourceVersion() + ".hr";
         File tempFile = new File(manager.zipDir, tempFileName);
+        File partFile = new File(manager.zipDir, tempFileName + ".part");
         File parent = tempFile.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
 
         FileOutputStream outputStream = null;
+        boolean moved = false;
         try {
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
+            if (!partFile.exists()) {
+                partFile.createNewFile();
             }
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = new FileOutputStream(partFile);
 
             Logger.info(ResourceUpdater.TAG, "total size:" + totalSize);
 
@@ -84,17 +103,35 @@
                 }
             }
 
-            // Completion is posted only when at least totalSize bytes were read; a shorter stream
-            // ends with neither a completion nor a failure callback.
-            if (current >= totalSize) {
-                Log.i(ResourceUpdater.TAG, "update complete, current:" + current + " total:" + totalSize);
-                //复制完成后进行回调
-                manager.handler.post(new DownloadCompleteNotifier(this, tempFile));
+            // Everything read is forced to storage and the file closed before it is moved, so the
+            // file handed to the completion callback is whole.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // Completion is posted only when at least totalSize bytes were read. A shorter stream
+            // is reported as a failure and its partial data is discarded.
+            if (current < totalSize) {
+                Log.w(ResourceUpdater.TAG, "update incomplete, current:" + current + " total:" + totalSize);
+                manager.notifyFailure(OnResourceDeployListener.ERROR_CODE_CHECK_UPDATE_FAIL, listener);
+                return;
             }
+
+            if (!moveIntoPlace(partFile, tempFile)) {
+                Log.w(ResourceUpdater.TAG, "cannot move " + partFile + " to " + tempFile);
+                manager.notifyFailure(OnResourceDeployListener.ERROR_CODE_CHECK_UPDATE_FAIL, listener);
+                return;
+            }
+            moved = true;
+
+            Log.i(ResourceUpdater.TAG, "update complete, current:" + current + " total:" + totalSize);
+            //复制完成后进行回调
+            manager.handler.post(new DownloadCompleteNotifier(this, tempFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Both the file-open path and the read/write path report failure through the updater
-            // with the check-update error code.
+            // with the check-update error code; the partial side file is discarded below.
             manager.notifyFailure(OnResourceDeployListener.ERROR_CODE_CHECK_UPDATE_FAIL, listener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +141,10 @@
             // succeeded, so the task consumes the stream it was given.
             StreamUtils.closeQuietly(stream);
             StreamUtils.closeQuietly(outputStream);
+            // Unless the copy was moved into place, the side file holds partial or rejected data.
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
